The reset XML parsing method in the executor base class mixes parser setup, callback registration, error translation and cleanup in one long block. Its cleanup relies on swallowing the NullPointerException that arises when the parser or handler was never created, and the trace-then-throw steps are written out twice. This makes it hard to see which failures are expected. Please simplify it so that cleanup only runs once there is a handler to clean up, and failure reporting exists once. Subclasses and callers must notice nothing: same exceptions, message texts, trace texts and byte encoding.

The method currently declares the handler as null, opens one try, and does everything inside it: creating the Xerces parser, fetching the handler, turning the held text into UTF-8 bytes, registering this object as a callback and parsing. Because the handler is declared outside, the finally clause has to cope with it never having been assigned. It does so by calling the removal method regardless and swallowing whatever comes out, and the comment there admits that this includes the case of a null handler.

That is the real awkwardness. An empty catch of Exception serves two purposes: it absorbs a NullPointerException the code provokes on purpose, and it keeps a genuine failure while removing the listener from replacing the parse result. A reader cannot tell which of them matters. The cause is scope: the try starts before the thing it cleans up exists.

The second awkwardness is smaller. Both catch clauses build a message, send it with the cause's reason to the debug trace, and throw a CrbsAueException with the same message and cause. Only the message and the cause differ, so the trace and the construction can live in one place. The messages are really different sentences, so I leave each in its own catch clause.

My plan is to move the parsing work into a private method that declares the checked exceptions it may let through: CrbsAueException, SAXException and IOException. Inside it the parser and the handler are created first, as plain final locals, and the try with its cleanup begins only when the callback is about to be registered. The public method keeps the state handling and the translation of exceptions, which is what its callers depend on. Step2ResetXmlExecutor calls it with its context, and that call needs no change.

A null check in the finally clause would be the shorter remedy, but it would keep the mutable local and the long block, and only swap one workaround for another. Feeding the parser from a character reader would also shorten the setup, but it is not equivalent: with a byte stream the parser takes the encoding declaration in the document into account, and with characters it does not. The UTF-8 conversion therefore moves across as it is, together with its comment.

I considered dropping the inner catch around the removal altogether. Today an exception from that call is ignored, and without the catch it would replace a parse error already on its way out, or turn a good parse into a failure. The removal probably never throws, but that still has to be checked in the handler, and a simplification is no reason to take the risk. I keep the catch and give it a comment with its one remaining purpose.

Take the case where the parser class cannot be loaded. Under the present lines createXMLReader throws a SAXException while the handler is null, the catch clause produces a CrbsAueException containing ": Parse error: " and the file path, and then the finally clause calls a method on null and discards the resulting NullPointerException. Under the new lines the same SAXException leaves the private method before its try is entered, so no removal is attempted, and the caller receives the same CrbsAueException with the same text and cause.

Now take contents consisting of just an unclosed `<reset>`. The parser throws a SAXException in both versions, and with no exception stored by a callback the caller gets the parse error message. The one difference is order: at present the trace is written before the listener is removed, and afterwards the listener is removed first, because the inner finally runs before the outer catch. Neither the message nor the stored callback exception should depend on that, as removing a listener probably has no other effect. An IOException follows the same path to the ": Cannot read reset file: " text.

Registration goes inside the inner try instead of just before it, so that a registration that fails halfway is still followed by a removal, as it is now. If the conversion to bytes fails, no removal happens any more, which is right because nothing has been registered. The reset of the context to its dummy value after the catch clauses is untouched, so it still happens only when no exception escapes.

The shared reporting method takes an Exception as its cause, which covers both callers, and returns the new exception so that each catch clause still visibly throws. Tests should pin down the message and cause for malformed XML, that an exception raised by a callback reaches the caller as itself, and that after both a good and a failed parse the handler no longer holds the executor. A handler factory that fails is worth a case too, since its CrbsAueException must pass through unchanged.

@@ -88,22 +88,8 @@
 		// this one.
 		aueException = AUE_EXCEPTION_NOT_SET;
 
-		ResetXmlHandler handler = null;
 		try {
-			final XMLReader parser = XMLReaderFactory
-					.createXMLReader("org.apache.xerces.parsers.SAXParser");
-
-			handler = ResetXmlHandlerFactory.getResetXmlHandler(aueContext);
-			parser.setContentHandler(handler);
-
-			// Turns the held text into bytes as UTF-8, as the jar's XML files are encoded.
-			final InputStream inputStream = new ByteArrayInputStream(xmlHolder.getContents().getBytes("UTF-8"));
-			final InputSource inputSource = new InputSource(inputStream);
-
-			// Register this class as a callback
-			handler.addMoResetAttributesCollectedListener(this);
-
-			parser.parse(inputSource);
+			parseContents();
 		} catch (SAXException se) {
 			// A callback that fails stores its exception and the parser wraps it, so the stored
 			// one is thrown instead of a generic parse error.
@@ -113,19 +99,10 @@
 			}
 			final String msg = this.getClass() + ": Parse error: " + se.getMessage() +
 					" when parsing file: " + xmlHolder.getPath();
-			logger.traceDebug(this.getClass(), AueUtil.appendReason(msg, se));
-			throw new CrbsAueException(msg, se);
+			throw tracedException(msg, se);
 		} catch (IOException ioe) {
 			final String msg = this.getClass() + ": Cannot read reset file: " + xmlHolder.getPath();
-			logger.traceDebug(this.getClass(), AueUtil.appendReason(msg, ioe));
-			throw new CrbsAueException(msg, ioe);
-		} finally {
-			try {
-				// handler is still null if creating the parser or handler failed; the resulting
-				// exception is ignored here.
-				handler.removeMoResetAttributesCollectedListener(this);
-			} catch (Exception ignore) {
-			}
+			throw tracedException(msg, ioe);
 		}
 
 		// Reset only on success; after an exception the context stays set until the next parse.
@@ -133,6 +110,33 @@
 
 		logger.traceReturn(this.getClass(), "convert()");
 
+	}
+
+	/**
+	 * Parses the held reset XML with this class registered as a callback for the duration.
+	 */
+	private void parseContents() throws CrbsAueException, SAXException, IOException {
+		final XMLReader parser = XMLReaderFactory
+				.createXMLReader("org.apache.xerces.parsers.SAXParser");
+
+		final ResetXmlHandler handler = ResetXmlHandlerFactory.getResetXmlHandler(aueContext);
+		parser.setContentHandler(handler);
+
+		// Turns the held text into bytes as UTF-8, as the jar's XML files are encoded.
+		final InputStream inputStream = new ByteArrayInputStream(xmlHolder.getContents().getBytes("UTF-8"));
+		final InputSource inputSource = new InputSource(inputStream);
+
+		try {
+			// Register this class as a callback
+			handler.addMoResetAttributesCollectedListener(this);
+			parser.parse(inputSource);
+		} finally {
+			try {
+				handler.removeMoResetAttributesCollectedListener(this);
+			} catch (Exception ignore) {
+				// A failed removal must not hide the outcome of the parse.
+			}
+		}
 	}
 
 	/**
@@ -165,5 +169,13 @@
 	 */
 	public abstract void moResetAttributesCollected(final Map idEntries, final String ldn) throws CrbsAueException;
 
+	/**
+	 * Traces a failure and returns the exception to throw for it.
+	 */
+	private CrbsAueException tracedException(final String msg, final Exception cause) {
+		logger.traceDebug(this.getClass(), AueUtil.appendReason(msg, cause));
+		return new CrbsAueException(msg, cause);
+	}
+
 
 }
